Several checks in the rules tests fail with a bare AssertionError and say nothing about what went wrong. The bullet reach check, the control pane's hold window, the aim circle loop and the cow limit checks give no measured value, no loop index and no limit when they fail. Timing-sensitive tests like these are the ones most likely to fail on a slow machine, so whoever reads the failure should see the numbers without rerunning under a debugger. Every existing check must stay at least as strict as it is now.

Most assertions in these tests are plain assertTrue or assertEquals calls with no message. For the equality checks JUnit at least prints expected and actual. For the compound boolean checks it prints nothing useful. The worst case is in the control pane test: assertTrue(held >= 200 && held < ControlPaneManager.MAX_DELAY). If it fails, the report does not say whether the hold was too short or too long, and it does not give the recorded value. The bullet loop has the same problem with assertTrue(top - bullet.get_rect().top >= Screen.game_h(reach)). The distance risen, the required distance and the speed under test are all lost, and the loop runs twice, so a failure does not even say which bullet failed.

The aim circle loop in the weapon test checks ten circles with identical assertions. When one is off, the message gives two floats but not which circle. A wrong first step and a drift at circle 9 look the same. The cow limit test compares list sizes. A failing run reports something like "expected 3 but was 4" and does not say which side of the limit was being probed or where the limit lay.

I want each of these checks to carry a message built from the values already computed in the test. A custom matcher library or a helper that formats failures would be too much for one file. Plain string messages in the assertion overloads JUnit already provides are the smallest step and match the style of the file.

For the control pane I split the compound condition into two assertions, held >= 200 and held < ControlPaneManager.MAX_DELAY, each with its own message. Together they accept exactly the same values as the single check, so nothing gets looser. A failure now names the bound that was crossed. The press() check after release, the "unchanged after release" check and the cap check get messages too, because a timing hiccup can trip any of them and each means something different. For the bullets I store the rise in a local so that the message and the condition use the same number. The state checks get messages that name the speed, and the two sleep checks say which side of the 800 ms burst they sit on.

In the weapon test the circle count, both per-circle checks and the final bullet-versus-last-circle check get messages. The per-circle ones carry the index i. In the cow limit test the messages include the computed limit and the weapon's y, so the report shows the arithmetic behind the fifth-of-game-height rule.

An example with a game height of 1600 and a speed MIN_SPEED bullet that rises only 100 px: the requirement is game_h(0.07), which is 112. Today the report is a bare AssertionError. With the new lines it reads "a speed N bullet rose 100 px, less than game_h(0.07) = 112", where N is MIN_SPEED. Another example: a 200 ms hold that records 150. Today it also fails with no message. Now the first half fails with "a 200 ms hold recorded only 150 ms". A recorded value at or above MAX_DELAY fails the second half instead, with its own message.

Edge cases are few, because the conditions and tolerances stay exactly as they are. The deltas of 0, 0.01 and 10 are unchanged. The message overloads take the same argument types, with the message first. I avoid calling anything on game.bullets beyond isEmpty(), since that is the only way the file uses it today. The short tap check therefore gets no message. Comments describing the checks stay true, so none need mending.

Nothing else in the program changes. These are test-only edits to assertion wording and to how one boolean is split. If a future failure message turns out unclear, the test itself is the place to refine it.

@@ -51,17 +51,21 @@
             int top = bullet.get_rect().top;
             for (int i = 0; i < speed; ++i)
                 bullet.update();
-            assertEquals(Bullet.State.active, bullet.get_state());
-            assertTrue(top - bullet.get_rect().top >= Screen.game_h(reach));
+            assertEquals("a speed " + speed + " bullet left the active state within " + speed + " updates",
+                    Bullet.State.active, bullet.get_state());
+            int risen = top - bullet.get_rect().top;
+            assertTrue("a speed " + speed + " bullet rose " + risen + " px, less than game_h(" + reach + ") = "
+                    + Screen.game_h(reach), risen >= Screen.game_h(reach));
             bullet.update();
-            assertEquals(Bullet.State.bang, bullet.get_state());
+            assertEquals("a speed " + speed + " bullet did not burst on update " + (speed + 1),
+                    Bullet.State.bang, bullet.get_state());
         }
         // The second bullet is checked at 600 ms (still bursting) and at 1000 ms (destroyed),
         // which brackets the 800 ms burst.
         Thread.sleep(600);
-        assertEquals(Bullet.State.bang, bullet.get_state());
+        assertEquals("the burst ended before 600 ms", Bullet.State.bang, bullet.get_state());
         Thread.sleep(400);
-        assertEquals(Bullet.State.destroyed, bullet.get_state());
+        assertEquals("the burst was still going at 1000 ms", Bullet.State.destroyed, bullet.get_state());
     }
 
     @Test
@@ -80,16 +84,19 @@
         // same after release.
         Thread.sleep(200);
         touch(control_pane(), MotionEvent.ACTION_UP, 0, 0);
-        assertFalse(pane.press());
+        assertFalse("the pane still reports a press after release", pane.press());
         int held = pane.get_time();
-        assertTrue(held >= 200 && held < ControlPaneManager.MAX_DELAY);
+        assertTrue("a 200 ms hold recorded only " + held + " ms", held >= 200);
+        assertTrue("a 200 ms hold recorded " + held + " ms, not less than MAX_DELAY "
+                + ControlPaneManager.MAX_DELAY, held < ControlPaneManager.MAX_DELAY);
         Thread.sleep(100);
-        assertEquals(held, pane.get_time());
+        assertEquals("the recorded hold changed after release", held, pane.get_time());
 
         touch(control_pane(), MotionEvent.ACTION_DOWN, 0, 0);
         // A hold of 1100 ms is capped at MAX_DELAY.
         Thread.sleep(1100);
-        assertEquals(ControlPaneManager.MAX_DELAY, pane.get_time());
+        assertEquals("an 1100 ms hold was not capped at MAX_DELAY",
+                ControlPaneManager.MAX_DELAY, pane.get_time());
     }
 
     @Test
@@ -110,11 +117,14 @@
         Canvas canvas = new Canvas();
         weapon.draw(canvas);
         ShadowCanvas aim = shadowOf(canvas);
-        assertEquals(10, aim.getCirclePaintHistoryCount());
+        assertEquals("loading with 700 drew the wrong number of aim circles",
+                10, aim.getCirclePaintHistoryCount());
         float step = gun.get_y() - aim.getDrawnCircle(0).centerY;
         for (int i = 0; i < 10; ++i) {
-            assertEquals(gun.get_x() + Gun.WIDTH / 2, aim.getDrawnCircle(i).centerX, 0);
-            assertEquals(gun.get_y() - step * (i + 1), aim.getDrawnCircle(i).centerY, 0.01);
+            assertEquals("aim circle " + i + " is off the gun's centre line",
+                    gun.get_x() + Gun.WIDTH / 2, aim.getDrawnCircle(i).centerX, 0);
+            assertEquals("aim circle " + i + " is not " + (i + 1) + " steps of " + step + " above the gun",
+                    gun.get_y() - step * (i + 1), aim.getDrawnCircle(i).centerY, 0.01);
         }
         // The bullet's speed is 700 divided by MAX_DELAY / MAX_SPEED, which is how many
         // milliseconds of hold go to each speed step. The bullet has to burst within 10 px of the
@@ -122,7 +132,8 @@
         Bullet bullet = new Bullet(main, 0, gun.get_y(), 700 / (ControlPaneManager.MAX_DELAY / Bullet.MAX_SPEED));
         while (bullet.get_state() == Bullet.State.active)
             bullet.update();
-        assertEquals(bullet.get_rect().centerY(), aim.getDrawnCircle(9).centerY, 10);
+        assertEquals("the bullet burst more than 10 px from the last aim circle",
+                bullet.get_rect().centerY(), aim.getDrawnCircle(9).centerY, 10);
         // Drawing again, with no update in between, shows no aim circles.
         canvas = new Canvas();
         weapon.draw(canvas);
@@ -198,8 +209,10 @@
         // weapon. The test checks one pixel on each side of that limit.
         float limit = game.weapon.get_y() - Screen.game_h(0.2);
         game.alien_shoot(300, limit + 1);
-        assertEquals(cows, game.cows.size());
+        assertEquals("a shot from y " + (limit + 1) + ", below the limit " + limit + " above the weapon at y "
+                + game.weapon.get_y() + ", added a cow", cows, game.cows.size());
         game.alien_shoot(300, limit - 1);
-        assertEquals(cows + 1, game.cows.size());
+        assertEquals("a shot from y " + (limit - 1) + ", above the limit " + limit + " over the weapon at y "
+                + game.weapon.get_y() + ", did not add exactly one cow", cows + 1, game.cows.size());
     }
 }
